The timetable screen shows nothing but an error toast whenever the in-memory schedule for the chosen type is missing or empty. This can happen when the app process has been recreated and the cached schedule has not been loaded again. The bundled per-type schedule files already ship with the app, and the screen has a half-written reader for them, but nothing ever uses it.

The screen should fall back to the bundled schedule for its type, and show the error only if that also fails. Opening the screen without a type should show the baby checkup schedule, as the screen's own default intends.

Right now changeData checks the schedule bean at the top of each of its three switch cases. If physicalexaminationTableBean is null or its listData is empty, the case shows "数据出现异常！请重试" and returns. The bean comes only from initView, which copies MyApp.babyExaminationBean, MyApp.pregnantExaminationBean or MyApp.babyVaccineBean depending on type. Those are static fields, so they are probably filled somewhere at startup or after a request. If Android kills and recreates the process while this screen is on top, they are quite likely empty, and the user gets a blank list with a toast and no way to recover from this screen.

The class already has most of what a fallback needs. typeJsonName is set next to pageType in each initView branch ("physical", "antenatal", "vaccine"). getAssetsData turns "<typeJsonName>.json" into a PhysicalExaminationTableBean by wrapping the array as {"listData":...}. Nothing calls getAssetsData, so typeJsonName is effectively dead. The missing feature is to connect these pieces: when the in-memory bean is unusable, load the asset for the current type and build the rows from it.

Before getAssetsData can be trusted, it needs some work. It sizes its buffer with in.available() and calls in.read(buffer) once. Neither call promises the whole file: available() is only an estimate, and a single read may return fewer bytes. A short read would produce truncated JSON. The stream is also never closed. On an exception it still calls JSONUtils.fromJson on "" and overwrites the field with whatever comes back, which could replace a usable bean with null. I am rewriting it to read in a loop into a ByteArrayOutputStream until read returns -1, and to close the stream in a finally block. It builds the same wrapped string as before and parses into a local variable. The field is assigned only when the result is non-null and has a non-empty listData. The method returns a boolean so the caller knows whether the fallback worked. Exceptions are still printed with printStackTrace, as elsewhere in the file, and the method returns false. The two extra imports, ByteArrayOutputStream and IOException, go next to the existing InputStream import.

The three per-case guards become one guard placed just before `switch (pageType)`. It tests the same condition: the bean is null or NullUtil.isNull of its listData. When that holds, it calls getAssetsData, and only if that returns false does it show the same toast text and return. Moving the check above the switch changes nothing for valid data. The date, time, sdf and calendar locals above it have no side effects, and pageType is always 0, 1 or 2 after initView, so there is no case the guard used to skip. I drop the three copies rather than adding a fallback to each, because three copies of a fallback call would be three places to drift apart, and the condition never depended on the case.

I considered assigning the loaded asset bean back into the MyApp static so other screens would benefit too. I am not doing that. Those statics belong to whatever loads them, and writing a bundled copy into them could mask a later, fresher load elsewhere. The fallback stays local to this activity's field. One consequence: the field keeps the asset bean for the rest of the activity's life, because initView runs only in onCreate. If MyApp's bean gets filled while this screen is open, the screen will not switch to it until it is recreated. That matches how the field already behaves with the MyApp bean, so it is no regression.

The second half of the problem is the type default. The field says `type = "BORN"` with the comment 默认是体检, but getIntentData overwrites it with getStringExtra("type"), which is null when the extra is absent. initView then matches no branch. There is no title, pageType stays 0, and typeJsonName stays at its initializer "antenatal". With the fallback in place, that combination would load the pregnancy schedule into the physical layout, with dates computed by the physical rules. So getIntentData should keep the default when the extra is null or empty. I also change typeJsonName's initializer to "physical" so it agrees with pageType's default of 0. Then even an unrecognised non-null type, which still leaves every initView value untouched, falls back to the physical asset and the physical layout, not a mismatched pair.

Existing callers are unaffected. The launch from the today-inspect list passes "type" = "IMMUNE", which is non-null, so it is copied exactly as before. The encyclopedia screen also starts this activity and presumably passes one of the three types as well. For any caller that passes a real type and has a loaded MyApp bean, the rows, dates, statusType and DB overrides are identical, because nothing inside the loops changes.

Example one: type "IMMUNE" with MyApp.babyVaccineBean null. Today initView sets the title to 疫苗时间表, pageType to 2 and typeJsonName to "vaccine", and assigns null to the field. In onResume, case 2 sees the null bean, shows the toast and returns, so the list is empty. Afterwards the guard sees the null, reads vaccine.json, parses it, and stores it in the field. The switch then reaches case 2 and builds one row per element, with dates from "baby_status_date" plus the remindFormat months, weeks and days, and with any VaccineDBBean overrides applied.

Example two: the activity is started with no extras. Today type is null, so there is no title, pageType is 0 and the bean is the empty default. case 0 toasts and the list is empty. Afterwards type stays "BORN", so the title is 体检时间表, pageType is 0, typeJsonName is "physical", and the bean is MyApp.babyExaminationBean. If that is populated the rows are built as usual. If not, physical.json fills in.

There are a few edge cases to watch. If the asset file does not exist or is not valid JSON, getAssetsData returns false and the user sees the same toast as today, so the failure path looks the same. If the asset is a valid but empty array, the new empty-list check makes it return false instead of producing a bean with empty listData. If JSONUtils.fromJson throws rather than returning null on bad input, the catch handles that too. A remindFormat in the asset with fewer than three parts would still throw in the loop, just as it would with MyApp data, so the asset must follow the same format. Since onResume runs again after each return from the details screen, the fallback is attempted on each resume until one load succeeds. After a successful load the field is non-empty and the guard passes.

The comments need to match. The javadoc on changeData says a toast is shown and the list stays empty when the bean or its list is empty. It will now say that the bundled asset is tried first and the toast appears only if that also fails. The javadoc on getAssetsData described the available()-sized buffer and parsing after a failure, and both are changing. The field comments on type and typeJsonName will no longer fit. type claims getIntentData overwrites the default and a missing extra leaves null. typeJsonName says it is read only by getAssetsData, which stays true, but it should note that its default matches pageType 0. Both get rewritten.

For tests, the ones worth writing are these. Launch with "IMMUNE" while the MyApp vaccine bean is null, and assert the row count equals the number of entries in vaccine.json and no toast appears. Launch with no extras and assert the physical title and pageType 0. Point the fallback at a missing or malformed asset and assert the toast still appears and the list stays empty. Resume twice after a fallback and assert the row count does not double. Finally, with a populated MyApp bean, the rows should match the current output exactly, which confirms the asset is not consulted when it is not needed.

@@ -37,6 +37,8 @@
 import com.yg.yjbabyshop.utils.PreferUtil;
 import com.yg.yjbabyshop.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,8 +67,8 @@
 	LinearLayout v2_title_bar_btnback;
 
 	/**
-	 * getIntentData overwrites this with the intent extra, so the default does not survive
-	 * onCreate; a missing extra leaves null.
+	 * getIntentData replaces this with the intent extra only when the extra is present, so a
+	 * missing extra keeps the physical schedule.
 	 */
 	private String type = "BORN";//默认是体检
 	/**
@@ -75,9 +77,10 @@
 	 */
 	private int pageType = 0;
 	/**
-	 * Read only by getAssetsData, to name the asset file.
-	 */
-	private String typeJsonName = "antenatal";
+	 * Read only by getAssetsData, to name the asset file. The default matches pageType 0, so an
+	 * unmatched type still falls back to the physical schedule.
+	 */
+	private String typeJsonName = "physical";
 	private ExaminationTimetableAdapter adapter = null;
 	/**
 	 * The same instance the adapter holds: it is cleared and refilled in place, never reassigned,
@@ -109,29 +112,50 @@
 	}
 
 	private void getIntentData() {
-		type = getIntent().getStringExtra("type");
-	}
-
-	/**
-	 * Reads the whole asset "<typeJsonName>.json" (for example "physical.json") into a buffer
-	 * sized by available(). It wraps the JSON array as {"listData":[...]} so it parses as a
-	 * PhysicalExaminationTableBean. After an exception the stack trace is printed and parsing
-	 * still runs on the unchanged res.
-	 */
-	private void getAssetsData() {
+		String extraType = getIntent().getStringExtra("type");
+		// A missing extra keeps the default, so title, pageType and asset name still match.
+		if (!NullUtil.isNull(extraType)) {
+			type = extraType;
+		}
+	}
+
+	/**
+	 * Reads the whole asset "<typeJsonName>.json" (for example "physical.json") until the stream
+	 * ends, since available() need not report the full size, and always closes it. It wraps the
+	 * JSON array as {"listData":[...]} so it parses as a PhysicalExaminationTableBean. The bean
+	 * is replaced only when the parsed list is not empty; on any failure the stack trace is
+	 * printed, the bean is left as it was and false is returned.
+	 */
+	private boolean getAssetsData() {
 		String fileName = typeJsonName + ".json";
-		String res = "";
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			res = "{\"listData\":"+ EncodingUtils.getString(buffer, "UTF-8")+"}";
+			in = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String res = "{\"listData\":"+ EncodingUtils.getString(out.toByteArray(), "UTF-8")+"}";
+			PhysicalExaminationTableBean assetsBean = JSONUtils.fromJson(res, PhysicalExaminationTableBean.class);
+			if (assetsBean == null || NullUtil.isNull(assetsBean.listData)) {
+				return false;
+			}
+			physicalexaminationTableBean = assetsBean;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		physicalexaminationTableBean = JSONUtils.fromJson(res, PhysicalExaminationTableBean.class);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -191,7 +215,8 @@
 	 * Builds a row for each schedule entry. Dates are counted from the "baby_status_date"
 	 * preference, and statusType is 1 or 3 depending on "app_status" and on whether the date is
 	 * past. A saved FinalDb record with the same remindId overrides statusType, date, time and
-	 * status. If the bean or its list is empty, a toast is shown and the list stays empty.
+	 * status. If the bean or its list is empty, the bundled asset for this type is loaded
+	 * instead; only if that also fails is a toast shown and the list left empty.
 	 */
 	private void changeData() {
 		String app_status = PreferUtil.getString(this, "app_status");
@@ -205,13 +230,16 @@
 		Calendar NextDate = new GregorianCalendar();
 		Calendar calendarNow = new GregorianCalendar();
 		calendarNow.getTime();
+		// The in-memory schedule may be missing, for example after the process was recreated;
+		// the bundled asset for this type stands in for it.
+		if (physicalexaminationTableBean == null || NullUtil.isNull(physicalexaminationTableBean.listData)) {
+			if (!getAssetsData()) {
+				ToastUtil.showShort(this, "数据出现异常！请重试");
+				return;
+			}
+		}
 		switch (pageType) {
 			case 0:
-				if (physicalexaminationTableBean == null || NullUtil.isNull(physicalexaminationTableBean.listData)) {
-					ToastUtil.showShort(this, "数据出现异常！请重试");
-					return;
-				}
-
 				// Loaded once and then scanned for each entry.
 				List<PhysicalDBBean> physicalDBBeans = db.findAll(PhysicalDBBean.class);
 				for (int i = 0; i < physicalexaminationTableBean.listData.size(); i++) {
@@ -288,11 +316,6 @@
 				break;
 
 			case 1:
-				if (physicalexaminationTableBean == null || NullUtil.isNull(physicalexaminationTableBean.listData)) {
-					ToastUtil.showShort(this, "数据出现异常！请重试");
-					return;
-				}
-
 				List<AntenatalDBBean> physicalDBBeans1 = db.findAll(AntenatalDBBean.class);
 				//预产期的时间
 				Calendar rightNow = Calendar.getInstance();
@@ -365,11 +388,6 @@
 				break;
 
 			case 2:
-				if (physicalexaminationTableBean == null || NullUtil.isNull(physicalexaminationTableBean.listData)) {
-					ToastUtil.showShort(this, "数据出现异常！请重试");
-					return;
-				}
-
 				List<VaccineDBBean> physicalDBBeans2 = db.findAll(VaccineDBBean.class);
 				for (int i = 0; i < physicalexaminationTableBean.listData.size(); i++) {
 					ExaminationTimetableListBean examinationTimetableListBean = new ExaminationTimetableBean().new ExaminationTimetableListBean();
